The GIF picker callback writes out the same "call the owner's listener if there is one" steps separately for a built-in pick and for a gallery pick. Keep that rule in one place so the two branches cannot drift apart. Picker behaviour must stay exactly as it is.

Two branches of invoke contain the same small ritual. The built-in branch copies onGifChangedListener into a local, checks it for null and invokes it with backgroundGif. The default branch does the same with onSelectVideoFromGallery and path, using a second local called actionCallback2, numbered only because actionCallback is already taken in the same switch. The rule that an unset listener is silently skipped is therefore written twice, and the lines that say what each branch reports are buried in it.

I want that rule in one private static method, notifyIfSet, taking the listener and the value. Static fits because it needs nothing from the instance. Merging the branches themselves would be wrong: they report to different listeners with different kinds of value, and only the built-in one goes on to call showBuiltinGif. Putting the method on the owner would widen another class for something only this callback needs here. The parameter stays a raw Function1, as the locals are, so both listeners fit without casts.

The details to preserve are small. Each listener field is still read exactly once, now as an argument, so the null check and the call still see the same reference. In the built-in branch the listener must still be told before the GIF is shown, and a null listener must not prevent showing. The listener's return value is ignored, as it is today. An exception thrown by a listener still propagates, so showBuiltinGif is not reached in that case either. Callers construct the callback with an owner and a kind, and neither that nor the Unit.INSTANCE result changes.

Take a gallery path of "/media/a.gif": with a listener set, it receives that string once, before and after; with null, nothing is called and Unit.INSTANCE comes back, before and after. For a built-in pick with onGifChangedListener null, showBuiltinGif still runs in both versions. A test should pin those cases, plus the order of notification and display when the listener is set.

@@ -51,10 +51,7 @@
                 BackgroundGifSelect backgroundGifSelect = this.owner;
                 // The listener is told before the GIF is shown. A null listener is skipped, and
                 // the GIF is still shown.
-                Function1 actionCallback = backgroundGifSelect.onGifChangedListener;
-                if (actionCallback != null) {
-                    actionCallback.invoke(backgroundGif);
-                }
+                notifyIfSet(backgroundGifSelect.onGifChangedListener, backgroundGif);
                 backgroundGifSelect.showBuiltinGif(backgroundGif);
                 return Unit.INSTANCE;
             case 1:
@@ -78,11 +75,18 @@
                 }
                 // Only the path goes out here. No BackgroundGif is built, and onGifChangedListener
                 // is not called.
-                Function1 actionCallback2 = this.owner.onSelectVideoFromGallery;
-                if (actionCallback2 != null) {
-                    actionCallback2.invoke(path);
-                }
+                notifyIfSet(this.owner.onSelectVideoFromGallery, path);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Passes value to the listener and ignores what it returns. A null listener means the owner
+     * has none set, and nothing happens.
+     */
+    private static void notifyIfSet(Function1 listener, Object value) {
+        if (listener != null) {
+            listener.invoke(value);
+        }
+    }
 }
